When the area dialog rejects a name, the warning appears but the caret is not returned to the field. The user has to click back in before correcting the name.

The duplicate check calls equals on each stored name, so a slot that reads back empty throws instead of simply not matching. The tree refresh after an add is unprotected: if it throws, the new area is already stored but the state flag and SNMP config are never written, and the dialog stays open. The rename refresh hides every failure silently.

Failed checks should hand the field back for correction, and tree problems should be reported without losing the save.

The OK handler does three jobs in one method. It validates the name, stores it under items 4001 and 4002, and mirrors the result into the tree before writing the SNMP config. The validation paths and the tree paths each have a weakness in how they fail.

Take the validation paths first. A blank name and a duplicate name both show a warning with JOptionPane.showMessageDialog and then return. The dialog stays open, as intended, but nothing puts the caret back into jTextFieldArea. The rejected text is also not selected, so the user has to click into the field and clear it by hand. Every duplicate warning also overwrites the local areaName with the message text just to pass it to the dialog. Nothing reads it afterwards, but it makes the code harder to follow.

The duplicate check exists three times: two loops in modify mode and one in add mode. All three call existingArea.equals(areaName) on whatever mautil.magetDataString returns. If a slot below the stored count reads back as null, which is probably what that call returns for a missing entry, the NullPointerException escapes the handler. It is not a clean "no match". Modify mode has the same weakness in two nearly identical loops that only differ in the range around nEditItem.

I plan one warning helper that shows the message and then selects the field's text and requests focus. The blank-name check and both duplicate checks will go through it. I also plan one helper that answers whether a name is taken among the first count slots, skipping one index. Add mode passes -1, so nothing is skipped. Modify mode passes nEditItem. The comparison becomes name.equals(existingArea). For non-null values this gives the same answer as before, because String equality is symmetric, and a null slot now simply does not match.

For a valid nEditItem the checked set is unchanged. With nEditItem = 2 and areaNo = 5, indexes 0, 1, 3 and 4 are compared, just as the two loops did. The comment above that check is rewritten because it talks about "two loops". The full-list error for 100 areas keeps its own dialog. Refocusing the field is no help there, since no name can succeed.

Now the tree paths. In add mode the name is written at index areaNo and the count is raised before the tree is touched. After that, getSNMPNode, getTopNode and nodeStructureChanged run with no protection. If any of them throws, for instance because getTopNode probably returns null when no tree is built, the exception leaves the handler. The state write to item 146 and writeSNMPCFG are then skipped, and the dialog stays open. Suppose three areas are stored and the user adds "Lab". Under the present lines "Lab" lands at index 3 and the count becomes 4. Then the exception skips the config write. Pressing OK again with the dialog still open brings up the "area exists" warning, because "Lab" is now stored. With the new lines the same failure is printed with its stack trace, and the state flag and config are still written. The dialog closes as it would have on success.

I wrap the add-path tree block in a try whose catch prints the stack trace, which is how the constructor already reports jbInit failures. I don't show a message box there. The save succeeded, and the user cannot act on a tree glitch. The data side is the part that must not be lost.

In modify mode the tree block already sits in a try, but its catch is empty, so a failure is invisible. The block also holds an early return when getPath yields null. That return would skip writeSNMPCFG and leave the dialog open, even though updateAreaOfSNMPNodePath and masetData have already changed the data. That is the same half-finished state the add path can reach.

I replace the return with an IllegalStateException that names the area. I add the same kind of throw for a null selectionPath and for an empty path. The caller hands in getSelectTreePath(), which can probably be null when nothing is selected. Today a null path surfaces only as an anonymous NullPointerException that is thrown away. All of these now land in the catch, which prints the trace. Execution then continues to writeSNMPCFG and closes the dialog. The comment that promised exceptions are "swallowed" becomes false, so I reword it.

I considered giving each check its own inline refocus code instead of a helper. That would repeat the same three statements in three places and keep the duplicated loops alive. I also considered reporting tree failures with a dialog. I decided against it because the data is already committed, and a blocking message about the tree would confuse more than help.

A test should pin down several behaviours. After a blank or duplicate name, the dialog is still showing, the field has focus and its text is selected. Renaming an area to its own name is accepted, and renaming it to another stored name is refused. In add mode, a tree failure still writes the count, the state flag and the config, and the dialog closes. A modify started with a null tree path still stores the new name and closes the dialog.

@@ -259,6 +259,35 @@
     // saving.
     cancel();
   }
+  /**
+   * Shows a failed check as a warning and hands the field back for correction: the rejected
+   * text is selected and the caret returns to the field, since the dialog stays open.
+   */
+  void warnAndRefocus(String message)
+  {
+    JOptionPane.showMessageDialog(this, message,
+                                  SVersionClass.getProductName(), JOptionPane.WARNING_MESSAGE);
+    jTextFieldArea.selectAll();
+    jTextFieldArea.requestFocusInWindow();
+  }
+  /**
+   * Tells whether name is already stored among the first count areas, skipping skipIndex (-1
+   * skips nothing). The comparison is case-sensitive; a slot that reads back as null counts as
+   * no match instead of ending the check with an exception.
+   */
+  boolean isAreaNameTaken(String name, int count, int skipIndex)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      if (i == skipIndex)
+        continue;
+      // 4002 holds the area names
+      String existingArea = mautil.magetDataString(Manager2.osName, 4002, i, 0);
+      if (name.equals(existingArea))
+        return true;
+    }
+    return false;
+  }
 ////////////////////////////////////////////////////////////////////////////////////////////
 //
 // Description:   jButtonOK_actionPerformed
@@ -286,9 +315,7 @@
       {
          if (areaName==null || areaName.trim().equals(""))
          {
-             areaName = mautil.magetResourceMsg("Dialog_SNMPAreaBlank");
-             JOptionPane.showMessageDialog(this, areaName,
-                                           SVersionClass.getProductName(), JOptionPane.WARNING_MESSAGE);
+             warnAndRefocus(mautil.magetResourceMsg("Dialog_SNMPAreaBlank"));
              return;
          }
          // At most 100 areas; with 100 already stored, adding is refused.
@@ -308,30 +335,13 @@
       areaName = areaName.trim();
       if (editType == 1 ) 
       {
-    	  // The two loops skip the edited slot itself. For example, with nEditItem = 2 and areaNo
-    	  // = 5, they check indexes 0, 1, 3 and 4, so keeping the same name is allowed. The
-    	  // comparison is case-sensitive.
-    	  for(i=0;i<nEditItem;i++) 
+          // The edited slot itself is skipped. For example, with nEditItem = 2 and areaNo = 5,
+          // indexes 0, 1, 3 and 4 are checked, so keeping the same name is allowed. The
+          // comparison is case-sensitive.
+          if (isAreaNameTaken(areaName, areaNo, nEditItem))
           {
-            String existingArea = mautil.magetDataString(Manager2.osName,nMetaItem+1,i,0 );
-            if (existingArea.equals(areaName))
-            {
-                areaName = mautil.magetResourceMsg("Dialog_SNMPAreaExist");
-                JOptionPane.showMessageDialog(this, areaName,
-                                              SVersionClass.getProductName(), JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-          }
-          for(i=nEditItem+1;i<areaNo;i++) 
-          {
-            String existingArea = mautil.magetDataString(Manager2.osName,nMetaItem+1,i,0 );
-            if (existingArea.equals(areaName))
-            {
-                areaName = mautil.magetResourceMsg("Dialog_SNMPAreaExist");
-                JOptionPane.showMessageDialog(this, areaName,
-                                              SVersionClass.getProductName(), JOptionPane.WARNING_MESSAGE);
-                return;
-            }
+              warnAndRefocus(mautil.magetResourceMsg("Dialog_SNMPAreaExist"));
+              return;
           }
           // The old name is read before its slot is overwritten, so the SNMP node paths can be
           // renamed from the old name to the new one.
@@ -343,21 +353,26 @@
           try{
         	  // The last element of the stored path is the area node itself; it gets a new
         	  // treeNode carrying the new name.
+              if (selectionPath == null)
+                  throw new IllegalStateException("No tree path was given for area " + areaName);
         	  Object[] nodes = selectionPath.getPath(); 
-              if(nodes==null)
-              	 return;
+              if(nodes==null || nodes.length==0)
+                  throw new IllegalStateException("The tree path of area " + areaName + " is empty");
               DefaultMutableTreeNode node =(DefaultMutableTreeNode)nodes[nodes.length-1];  
               treeNode nodeObj = new treeNode(areaName,"","",treeNode.TYPE_AREA);
               node.setUserObject(nodeObj);
               nodes[nodes.length-1]=node;
-              // The tree is notified of the change and the rebuilt path is selected again. Any
-              // exception in this block is swallowed, so the config below is still written.
+              // The tree is notified of the change and the rebuilt path is selected again. A
+              // failure anywhere in this block is reported below, but the rename is already
+              // stored, so the config below is still written and the dialog still closes.
               TreeManager.instance.nodeStructureChanged(node);
               selectionPath = new TreePath(nodes);
-              TreeManager.instance.setSelectionPath(selectionPath);          
+              TreeManager.instance.setSelectionPath(selectionPath);
           }
-       
-          catch(Exception er){}   
+          catch(Exception er)
+          {
+              er.printStackTrace();
+          }
           mautil.writeSNMPCFG(Manager2.osName);
       }      
       else if(editType == 0)
@@ -366,23 +381,20 @@
           areaNo = mautil.magetDataInt(Manager2.osName, nMetaItem,-1,0 ); 
           if (areaNo < 0)
               areaNo = 0;
-          for(i=0;i<areaNo;i++)
+          if (isAreaNameTaken(areaName, areaNo, -1))
           {
-            String existingArea = mautil.magetDataString(Manager2.osName, nMetaItem+1,i,0 );
-            if (existingArea.equals(areaName))
-            {
-                areaName = mautil.magetResourceMsg("Dialog_SNMPAreaExist");
-                JOptionPane.showMessageDialog(this, areaName,
-                                              SVersionClass.getProductName(), JOptionPane.WARNING_MESSAGE);
-                return;
-            }
+              warnAndRefocus(mautil.magetResourceMsg("Dialog_SNMPAreaExist"));
+              return;
           }
           // The name is written at index areaNo before the count is raised. For example, with 3
           // stored areas the new name goes to index 3 and the count becomes 4.
           mautil.masetData(Manager2.osName,nMetaItem+1,-1,areaName,areaNo,0 );
           mautil.masetData(Manager2.osName,nMetaItem,areaNo+1,"",-1,0 );
           nEditItem = areaNo;
-          // add the new area under the SNMP node, creating that node if needed
+          // add the new area under the SNMP node, creating that node if needed. The name and
+          // count are already stored, so a failure here is reported but does not stop the state
+          // and config writes below.
+          try
           {            
               // A new area goes under the existing SNMP node, found by its text "SNMP". Otherwise
               // a new SNMP node is created under the top node, and the refresh then starts from
@@ -405,6 +417,11 @@
               }
           }
          
+          catch(Exception er)
+          {
+              er.printStackTrace();
+          }
+
           // This state write happens only when an area is added, not when one is renamed.
           mautil.masetData(Manager2.osName,146,1,"",-1,0 );//write state ID
 
